The mod walks through pre-init, init, post-init, server start and server stop, but it keeps no record of how far it has got. The only thing other code can ask is whether the instance exists. So a test harness, a command or a student mod cannot tell whether loading has finished, or whether a server is running right now. I'd like the mod to expose its current lifecycle stage and whether a server is up. This should hold even when the API is inactive, and it needs to work for repeated start and stop cycles on an integrated server.

Today each handler reacts to its Forge event and moves on. preInit stores the instance. init registers the event handler when GlobalSettings.MD1APIActive is set, then always runs YDAPI.init and, in debug mode, YDDebug.test. postInit prepares the student class loader. serverStarted calls YDAPI.tryInitWorldData. serverStopped resets world data and forces a student mod reload. The last three return early when the API is inactive. None of them leaves a trace that code outside the event flow could query. The one static accessor, instance(), turns non-null at pre-init and stays non-null for good, so it cannot tell post-init apart from "server running" or "server stopped".

This gap matters in practice. The test base starts a dedicated server with this class as one of its mods. Code like that would want to wait until the server is really up and the world data attempt is over before it pokes at anything. On an integrated server the start and stop handlers fire again for every world opened and closed. So "has the server started" is not a one-time fact and cannot be inferred from instance() or from any other one-shot flag.

I want a small public enum of stages, in the order Forge fires them: NOT_STARTED, PRE_INIT, INIT, POST_INIT, SERVER_RUNNING, SERVER_STOPPED. A private static field holds the latest one and starts at NOT_STARTED. Three static accessors sit next to instance(). stage() returns the raw value. isServerRunning() is true only while the stage is SERVER_RUNNING. hasReached(Stage) compares by enum order. An enum beats a handful of booleans because the handlers already form a strict sequence, and one value cannot drift into a contradictory combination. The field is volatile because the handlers run on the FML/server thread while readers, such as a test harness thread, may sit elsewhere.

The stage must be recorded whether or not the API is active. It describes the Forge lifecycle, not the API's own state. Putting the assignment after the early returns would leave an inactive mod stuck at INIT forever. So in postInit and serverStarted I turn the early-return guard into a positive if around the existing call and set the stage after the if. The guarded call still runs only when MD1APIActive is true, so active behaviour does not change. In serverStopped the guard and its return stay as they are, and the assignment goes in front of them.

Ordering within each handler is deliberate. In preInit, init and postInit the stage is set last, so a reader who sees a stage knows that stage's work is done. For example, INIT means YDAPI.init and the optional debug test have returned. In serverStarted the stage is set after tryInitWorldData, so SERVER_RUNNING also means the world data attempt has completed. In serverStopped I go the other way and set SERVER_STOPPED first, before resetWorldData and forceNeedReload. That way nobody treats world data as live while it is being torn down.

hasReached needs care because of the integrated-server cycle. SERVER_STOPPED sorts after SERVER_RUNNING, so after a stop, hasReached(SERVER_RUNNING) is still true. That is right for a "has it ever got this far" question and wrong for "is it running now". I spell that out in the comment on hasReached and give the live question its own accessor, isServerRunning. When a world is reopened, serverStarted sets SERVER_RUNNING again and isServerRunning flips back to true. Forge may fire a stop without a matching start if startup fails partway. In that case the stage goes straight from POST_INIT to SERVER_STOPPED, and both accessors still give sensible answers.

If YDAPI.init or tryInitWorldData throws, the assignment after it never runs, and the stage stays at the previous value. I think that is the honest result. Reporting INIT or SERVER_RUNNING after a failed step would mislead anyone waiting on it. I do not wrap anything in try/finally, because I want no change to how exceptions propagate out of the handlers.

Take an example with MD1APIActive false, running on a dedicated server. Today, once the server has started, nothing records that. instance() is non-null and that is all a caller can learn. With the stage tracking, stage() returns SERVER_RUNNING and isServerRunning() returns true. After the stop it returns SERVER_STOPPED, isServerRunning() is false, and hasReached(POST_INIT) is true. Before the mod's pre-init, stage() returns NOT_STARTED, hasReached(PRE_INIT) is false, and instance() is null, as it is today.

Nothing existing is renamed or removed. The test base refers to this class only by its fully qualified name, which stays the same. The network check handler is untouched, so remote-side acceptance does not change. GlobalSettings, YDAPI and ModReloader are called exactly as before. The new code uses only an enum and a volatile field, so no import is needed. The file header already says the handlers return early when inactive. For the stop handler that stays true. Start and post-init now wrap their work in a positive check instead, but the effect is the same.

A test should pin down a few things. After the dedicated server in the test base has started, stage() should be SERVER_RUNNING and isServerRunning() true. After it stops, stage() should be SERVER_STOPPED while hasReached(SERVER_RUNNING) stays true. Where an integrated server can be cycled, a second start should bring isServerRunning() back to true. One more check belongs under an inactive API: the stage should still advance through POST_INIT and SERVER_RUNNING even though the guarded calls are skipped.

I considered storing the stage on the instance rather than statically. But instance() itself is static and may be null before pre-init, and callers would then need a null check just to ask "not started yet". A static field that begins at NOT_STARTED answers that question directly.

@@ -37,10 +37,51 @@
 	public static Main instance() {
 		return instance;
 	}
+
+	/**
+	 * Lifecycle stages this mod is driven through, in the order Forge fires them.
+	 * On an integrated server the last two alternate as worlds are opened and closed.
+	 */
+	public enum Stage {
+		NOT_STARTED,
+		PRE_INIT,
+		INIT,
+		POST_INIT,
+		SERVER_RUNNING,
+		SERVER_STOPPED
+	}
+
+	/**
+	 * Written by the lifecycle handlers and read from any thread, hence volatile.
+	 */
+	private static volatile Stage stage = Stage.NOT_STARTED;
+
+	/*
+	 Latest lifecycle stage reached, recorded whether or not the API is active.
+	 */
+	public static Stage stage() {
+		return stage;
+	}
+
+	/*
+	 True once the given stage has been reached at least once. A stopped server
+	 still counts as having reached SERVER_RUNNING; use isServerRunning() for the live state.
+	 */
+	public static boolean hasReached(Stage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
+
+	/*
+	 True between server start and server stop.
+	 */
+	public static boolean isServerRunning() {
+		return stage == Stage.SERVER_RUNNING;
+	}
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		instance = this;
+		stage = Stage.PRE_INIT;
 	}
 	
 	@NetworkCheckHandler
@@ -67,27 +108,31 @@
 			YDDebug.test();
 		}
 
+		stage = Stage.INIT;
+
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		if (!GlobalSettings.MD1APIActive) {
-			return;
+		if (GlobalSettings.MD1APIActive) {
+			ModReloader.getStudentModClassloader(); // ensure the URLClassLoader is setup before we start looking up classes!
 		}
-		ModReloader.getStudentModClassloader(); // ensure the URLClassLoader is setup before we start looking up classes!
+		stage = Stage.POST_INIT;
 	}
 
 	@Mod.EventHandler
 	public void serverStarted(FMLServerStartedEvent event) {
-		if (!GlobalSettings.MD1APIActive) {
-			return;
+		if (GlobalSettings.MD1APIActive) {
+			YDAPI.tryInitWorldData();
 		}
-
-		YDAPI.tryInitWorldData();
+		// Recorded after the world data attempt, so a reader seeing SERVER_RUNNING knows it has finished.
+		stage = Stage.SERVER_RUNNING;
 	}
 
 	@Mod.EventHandler
 	public void serverStopped(FMLServerStoppedEvent event) {
+		// Recorded before the reset, so nobody treats world data as live while it is being cleared.
+		stage = Stage.SERVER_STOPPED;
 		if (!GlobalSettings.MD1APIActive) {
 			return;
 		}
